On the create food form, the serving and weight fields only accept whole or decimal amounts. Someone copying "1/2 cup" or "1 1/2 cups" from a package gets the invalid-input error and has to work out the decimal first. Both fields should accept simple fractions and whole numbers followed by a fraction, while impossible amounts such as "1/0 cup" stay rejected. Amounts accepted today must keep their values.

Both serving fields go through splitAmountFromUnit, whose regex takes digits with an optional decimal part and then an optional run of letters. A slash fits nowhere in that pattern, so a fraction fails matchEntire, the field gets the invalid-input error and the function returns an empty list. In goToNextScreen the missing first element then turns into 0.0, which the later checks reject. Household servings are very often written as fractions, so this refuses ordinary input on a form whose whole purpose is to describe a serving.

Take "1 1/2 cups". Under the present lines there is no match, the list is empty and amount is 0.0. With the wider pattern the list is "1 1/2" and "cups", and amount becomes 1.5. For "1/2 cup" the result moves from 0.0 to 0.5, with "cup" as the serving. "2 cups" still yields "2" and "cups" and the amount 2.0, because the decimal form stays the first alternative in the pattern and text without a slash still goes straight to toDoubleOrNull.

I keep the split and the conversion apart. splitAmountFromUnit already hands back text, and goToNextScreen already turns the first element into a number in two places, so a small parseAmount used at both of them fits that shape. Computing the fraction inside the split would mean turning the result back into a string only to parse it again. Loosening the regex alone is not enough either: toDoubleOrNull gives null for "1/2", so the amount would still end up as 0.0, only by a different route.

The case that needs care is a zero denominator. Dividing doubles gives infinity for "1/0", and that is not equal to 0.0, so a check against zero would let it through. parseAmount therefore returns null there, and the existing fallback turns it into 0.0 like any other unusable amount. "0/2 cup" comes out as 0.0 by itself. A decimal inside a fraction, such as "1.5/2 cups", still does not match, and neither do spaces around the slash; I leave both out because they are unusual and would make the pattern harder to read. A unit of several words, such as "2 fl oz", also stays refused, since that is a separate question. A third is stored as an unrounded double, and reopening such a food for editing probably shows a decimal rather than the typed fraction, which seems acceptable.

The detail and search screens open this one through CreateFoodActivity.intent, which has no part in parsing, so they need no change. A test should type "1/2 cup" and "1 1/2 cups" as the serving and check for 0.5 and 1.5 in the portion passed on, try a fraction as the weight as well, and confirm that "1/0 cup" does not open the next screen. It should also pin "2 cups" and "1.5 cups" to their present values, so the wider pattern cannot quietly disturb them.

@@ -217,10 +217,11 @@
    */
   private fun splitAmountFromUnit(editText: EditText): List<String> {
     val input = editText.text.toString()
-    // Amount must be digits with an optional decimal part, optionally followed by letters only.
-    // "2 cups" gives ["2", "cups"], "100g" gives ["100", "g"] and "1.5 cups" gives ["1.5", "cups"],
-    // while "2 fl oz" fails and sets the field error.
-    val regex = Regex("^(\\d+(?:[.,]\\d+)?)(\\s*[a-zA-Z]+)?$")
+    // Amount must be digits with an optional decimal part, or a fraction with an optional whole
+    // number before it, optionally followed by letters only. "2 cups" gives ["2", "cups"], "100g"
+    // gives ["100", "g"], "1.5 cups" gives ["1.5", "cups"] and "1 1/2 cups" gives
+    // ["1 1/2", "cups"], while "2 fl oz" fails and sets the field error.
+    val regex = Regex("^(\\d+(?:[.,]\\d+)?|(?:\\d+\\s+)?\\d+/\\d+)(\\s*[a-zA-Z]+)?$")
     val errorInput = getString(R.string.food_log_create_food_invalid_input)
     if (input.isEmpty()) editText.error = errorInput
     val matchResult = regex.matchEntire(input)
@@ -238,6 +239,21 @@
   }
 
   /**
+   * Turns the amount text found by splitAmountFromUnit into a number. For example, "1.5" gives
+   * 1.5, "1/2" gives 0.5 and "1 1/2" gives 1.5. A zero denominator gives null, so "1/0" counts as
+   * unparsable instead of becoming infinite.
+   */
+  private fun parseAmount(amount: String): Double? {
+    if (!amount.contains('/')) return amount.toDoubleOrNull()
+    val parts = amount.split(Regex("\\s+"))
+    val whole = (if (parts.size > 1) parts.first() else "0").toDoubleOrNull() ?: return null
+    val numerator = parts.last().substringBefore('/').toDoubleOrNull() ?: return null
+    val denominator = parts.last().substringAfter('/').toDoubleOrNull() ?: return null
+    if (denominator == 0.0) return null
+    return whole + numerator / denominator
+  }
+
+  /**
    * Builds at most four entries, in the order calories, protein, carbs and fat. Absent ones are
    * dropped, which can shorten the list, and amounts are scaled the same way as the additional
    * nutrients.
@@ -273,11 +289,11 @@
     val servingWeightSplit = splitAmountFromUnit(binding.containerServingWeight.editText)
     // A missing or unparsable amount becomes 0.0, which the checks below reject. For example, "0
     // g" fails, just like "abc".
-    val amount = servingNameSplit.firstOrNull()?.toDoubleOrNull() ?: 0.0
+    val amount = servingNameSplit.firstOrNull()?.let { parseAmount(it) } ?: 0.0
     // A serving with no unit, such as "2", gives an empty serving name, so it fails servingValid
     // even though the amount parses.
     val serving = servingNameSplit.getOrNull(1) ?: ""
-    val servingEquivalent = servingWeightSplit.firstOrNull()?.toDoubleOrNull() ?: 0.0
+    val servingEquivalent = servingWeightSplit.firstOrNull()?.let { parseAmount(it) } ?: 0.0
     // A weight typed without a unit, such as "100", defaults to grams.
     val servingEquivalentUnit = servingWeightSplit.getOrNull(1) ?: "g"
     val fields = listOf(name, servingName, servingWeight)
